The effect-creation screen can miss the selected device when the device repository is slow. A hand-drawing check made before a device has arrived posts nothing, so the screen never learns whether hand drawing is allowed. Previews rendered before that moment are posted with a null LED profile, and they keep it when the device arrives or its profile changes.

Every hand-drawing check should get its answer once a device is known. Previews should still appear at once, then be posted again whenever the selected device's LED profile changes. Calling init again must not leave an older load posting previews.

The view model keeps the selected device in a plain nullable field, selectedDevice, which the collector in init writes. Apart from the pixel-art check, which the collector launches after each write, two other coroutines read that field: the one behind checkHandDrawingEnabled and the one that renders the previews. Each reads it once, at whatever moment it gets there, and nothing orders those reads after the first write. The result therefore depends on which coroutine is faster.

For the hand-drawing check, the whole body sits inside a let on selectedDevice. If the field is still null, the coroutine finishes and handDrawingEnabled is never posted. Suppose the selected device is a sync group, so isGroup and isGroupTypeSync are both true, and the check runs just before the repository emits. Today the observer gets nothing, even though the device arrives a moment later. What it should get is DISABLED_SYNC.

The preview side fails more quietly. After rendering, the code posts Pair(this, selectedDevice?.ledProfile) exactly once. Take a device whose ledProfile is some value P, and let rendering finish before the collector has run. Observers then receive the list with null and hold it indefinitely, because the arrival of the device only reruns the pixel-art check. The same thing happens later if the selection moves from a device with profile P to one with profile Q: the pair still says P.

The common cause is that the readers take a snapshot of something that changes over time. So I want selectedDevice to be something they can wait on and follow. A flow does both, and the file already works with coroutines and collects a flow from the repository, so this adds no new library.

A MutableStateFlow is the obvious candidate, but it drops a value that equals the current one. I do not know how DorvonixDeviceEntity defines equality. If it compares only an identifier, a refreshed entity with a new profile would be lost, whereas the present assignment always stores it. A MutableSharedFlow with replay = 1 and DROP_OLDEST, seeded with null, behaves like a state holder without that comparison. Emitting to it never waits for a slow subscriber, so the repository collector is not held back.

With that in place, checkHandDrawingEnabled can take the first non-null device and continue as before. If a device is already known, the replayed value is there immediately and the outcome is the same as today. If not, the call suspends inside viewModelScope and is cancelled with the view model. In the sync-group example the observer now receives DISABLED_SYNC once the device arrives. The order of the when branches stays as it is, with the sync check ahead of the mapped and linear checks.

I considered posting the hand-drawing state again on every device change, as I intend for the previews. I decide against it, because handDrawingEnabled is a SingleLiveData and its observer may treat a value as the response to a request. An unrequested value could trigger something on screen that nobody asked for. One answer per call keeps the present contract and only closes the gap where the answer was missing.

For the previews, there were two ways to go. Waiting for a device before the first post would avoid the null profile, but the list would never appear if no device is emitted, and today it does. So the first post happens straight away with whatever profile is known, and the same list is posted again when the profile changes. In the first example observers get the list with null and then the list with P; if both posts land before the main thread runs, postValue delivers only the later one. If the device was already there, the first and only pair carries P.

The distinctUntilChanged step works on the ledProfile rather than on the whole device. A new emission that leaves the profile alone therefore does not push the same list to observers again. An observer of effectPreviews already has to cope with receiving a value more than once, since LiveData redelivers its latest value to a new observer. If the repository emits null after a device, the pair goes back to a null profile, which matches what the pair is documented to mean.

I do not want a profile change to rerun the load itself. The load calls initDefaultPatterns with resetPatterns = true and posts the wizard, so repeating it could throw away what the user is building on this screen. The models therefore stay rendered for the wizard's profile, and only the second half of the pair follows the device. The existing code already separates those two profiles.

Following the profile means the load coroutine no longer ends after rendering, and that has consequences for init. CreateEffectActivity calls init on a view model obtained through viewModels(), which survives recreation of the activity, so init probably runs more than once on the same instance. Without care, each earlier load would stay alive and post its old list on the next profile change. I keep the load's Job, and a new load first cancels and joins the previous one. Joining matters, because cancelling alone would let the older load slip in one last post after the new one.

The cost is that a second init interrupts a load that is still running, where today both would finish. The new load repeats all the steps, so the screen ends with the same content, unless the second config request fails. In that case previews that were already posted stay in place but stop following the profile. The repository collector is still started by each init, as it is now; duplicate emissions of the same profile are absorbed by distinctUntilChanged.

Cancellation also interacts with runCatching, which catches the CancellationException and would log it as an error each time the screen closes during the follow-up. Calling ensureActive first in both failure handlers of the load rethrows when this coroutine has really been cancelled. I prefer that to testing the exception type, because a timeout inside the use case is also a CancellationException and should still be logged as a failure. The pixel-art check only needs the device handed in as a parameter; it keeps its own coroutine and its false result for a missing device.

Tests should control when the repository emits. One should call checkHandDrawingEnabled before any device, assert that nothing is posted, then emit a sync group and expect exactly one DISABLED_SYNC. Another should finish rendering first, expect a pair with a null profile, then emit a device and expect the same list with its profile, with no further post for a second device that has an equal profile. A third should call init twice and check that a later profile change posts only the newer list. I also still have to confirm that the activity's observer handles a second pair without resetting the user's selection.

@@ -2,10 +2,11 @@
  * Drives an effect-creation screen. init starts two IO coroutines: one follows the selected device
  * from the device repository and rechecks whether its layout allows the GIF importer. The other
  * loads the wizard config, resets the shader patterns for its LED profile, takes effects from
- * saved-state JSON, a saved list or the default patterns, and posts their rendered previews.
- * Results reach observers only as posted LiveData values. selectedDevice is shared state: the
- * hand-drawing check and the preview pair read it, and both see null until the repository has
- * emitted a device.
+ * saved-state JSON, a saved list or the default patterns, posts their rendered previews, and posts
+ * them again whenever the LED profile of the selected device changes. Results reach observers only
+ * as posted LiveData values. selectedDevice is shared state that holds null until the repository
+ * has emitted a device: a hand-drawing check waits for that device, while the previews are posted
+ * at once with a null profile and are posted again when the device arrives.
  */
 package com.android.app.ui.view.createeffect
 
@@ -32,6 +33,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -60,16 +70,25 @@
 
     val wizardEffectLiveData = SingleLiveData<WizardEntity>()
     /**
-     * Pairs the preview list with the selected device's LED profile, which is null if no device
-     * had been collected when the previews were posted.
+     * Pairs the preview list with the selected device's LED profile. The profile is null while no
+     * device is selected, and the same list is posted again when the profile changes, so an
+     * observer can receive several pairs for one load.
      */
     val effectPreviews = MutableLiveData<Pair<List<EffectUI>, Led.Profile?>>()
     val layoutPixelArtLiveData = SingleLiveData<Boolean>()
     val handDrawingEnabled = SingleLiveData<HandDrawingEnabledState>()
     /**
-     * Set only by the collector in init and null until the repository emits.
-     */
-    private var selectedDevice: DorvonixDeviceEntity? = null
+     * Written only by the collector in init. It replays the latest selection and starts with null.
+     * Unlike a state flow, it also passes on a device that compares equal to the previous one.
+     */
+    private val selectedDevice = MutableSharedFlow<DorvonixDeviceEntity?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
+    /**
+     * The latest effects load, which stays active after rendering to follow the LED profile.
+     */
+    private var effectsJob: Job? = null
     /**
      * A non-empty value here takes precedence over the saved list when the effects are built.
      */
@@ -82,10 +101,10 @@
      * uuid and any other device by MAC address. A missing layout posts false, and a missing device
      * throws inside runCatching, so that case also ends by posting false.
      */
-    private fun isLayoutPixelArt() {
+    private fun isLayoutPixelArt(selected: DorvonixDeviceEntity?) {
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                selectedDevice?.let { device ->
+                selected?.let { device ->
                     val id: String = if (device.isGroup) device.uuid else device.macAddress
                     val layout: DeviceLayoutEntity? =
                         layoutRepository.getLayoutFromDatabase(id, device.isGroup)
@@ -99,22 +118,33 @@
     }
 
     /**
-     * Posts nothing while selectedDevice is null. The sync-group check comes first, so a sync
-     * group gets DISABLED_SYNC even when its layout is mapped or linear.
+     * Each call posts one answer. While no device is selected the call waits, and it then answers
+     * for the first device that arrives. The sync-group check comes first, so a sync group gets
+     * DISABLED_SYNC even when its layout is mapped or linear.
      */
     fun checkHandDrawingEnabled() {
         viewModelScope.launch(Dispatchers.IO) {
-            selectedDevice?.let { device ->
-                val layout = layoutRepository.getDeviceLayout(device)
-                handDrawingEnabled.postValue(
-                    when {
-                        device.isGroup && device.isGroupTypeSync -> HandDrawingEnabledState.DISABLED_SYNC
-                        layout.isMapped() || layout.isLinear() -> HandDrawingEnabledState.ENABLED
-                        else -> HandDrawingEnabledState.DISABLED
-                    }
-                )
-            }
-        }
+            val device = selectedDevice.filterNotNull().first()
+            val layout = layoutRepository.getDeviceLayout(device)
+            handDrawingEnabled.postValue(
+                when {
+                    device.isGroup && device.isGroupTypeSync -> HandDrawingEnabledState.DISABLED_SYNC
+                    layout.isMapped() || layout.isLinear() -> HandDrawingEnabledState.ENABLED
+                    else -> HandDrawingEnabledState.DISABLED
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts the previews with the current LED profile of the selected device, and once more each
+     * time that profile changes. It keeps collecting until the calling coroutine is cancelled.
+     */
+    private suspend fun postPreviewsForProfile(previews: List<EffectUI>) {
+        selectedDevice
+            .map { it?.ledProfile }
+            .distinctUntilChanged()
+            .collect { ledProfile -> effectPreviews.postValue(Pair(previews, ledProfile)) }
     }
 
     fun init() {
@@ -122,16 +152,22 @@
             // Each emitted selection replaces selectedDevice and reruns the pixel-art check for
             // the new device.
             deviceRepository.getSelectedObject().collect {
-                selectedDevice = it
-                isLayoutPixelArt()
+                selectedDevice.emit(it)
+                isLayoutPixelArt(it)
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousEffectsJob = effectsJob
+        effectsJob = viewModelScope.launch(Dispatchers.IO) {
+            // A repeated init replaces the earlier load. Joining it ensures that it cannot post
+            // its old previews after the new ones.
+            previousEffectsJob?.cancelAndJoin()
 
             // On failure this coroutine only logs and stops, so none of the preview LiveData is
             // posted.
             kotlin.runCatching { getEffectConfigUseCase.execute() }
                 .onFailure {
+                    // A cancelled load ends here and is not logged as a failure.
+                    ensureActive()
                     Timber.tag(TAG).e("getEffectConfigUseCase failed with e:$it")
                     return@launch
                 }.onSuccess { wizard ->
@@ -173,11 +209,15 @@
                                     )
                                 )
                             }.run {
-                                // selectedDevice is read at this moment, not when the coroutine
-                                // started.
-                                effectPreviews.postValue(Pair(this, selectedDevice?.ledProfile))
+                                // Keeps this coroutine active, because the device can arrive or
+                                // change after the effects have been rendered.
+                                postPreviewsForProfile(this)
                             }
-                    }.onFailure { Timber.tag(TAG).e(it) }
+                    }.onFailure {
+                        // Cancellation is the normal end of the follow-up, not an error.
+                        ensureActive()
+                        Timber.tag(TAG).e(it)
+                    }
                 }
         }
     }
